In video mode the preview does not hold up when the screen is hidden or the user seeks. Leaving the screen while a video plays does not pause it, and the once-a-second update task keeps running in the background. On return, the player's position and playing state are not restored. While dragging the seek bar, the time label does not follow the thumb, and the timer can move the bar under the finger. The trim option can pass -1 as the duration if the player is not prepared at that moment. Playback should pause and resume cleanly, seeking should feel right, and the player should be released when the screen closes.

In video mode, initData creates mHandler, gives the VideoView shotResultPath and wires three listeners. onPrepared sets the label to "00:00", the seek bar max to the duration in ms and the duration text. onCompletion rewinds and calls stopTime. The seek bar listener acts only in onStopTrackingTouch, where it seeks to the progress. The update task mTaskUpdateTime writes the current position into tvCurrentTime and the seek bar, then reposts itself after 1000 ms until stopTime removes it. startTime and stopTime are called only from the play button, from onCompletion and from onDestroy.

Nothing ties this to the activity lifecycle. Suppose a 10 second video plays and the user presses home at 4000 ms. No onPause stops anything, so mTaskUpdateTime keeps firing every 1000 ms while the screen is hidden. The VideoView probably releases its player once its surface goes away, and getCurrentPosition then reports 0. The hidden task would then set the label to "00:00" and the bar to 0, and on return the user probably sees the video from the start and paused, not at 4000 ms and playing. The activity keeps no record of where the video was or whether it was playing, so it cannot restore either.

Seeking has a related problem. The label changes only when the task ticks, so dragging the thumb from 2000 to 7000 ms shows the old time until release. Worse, if a tick lands during the drag, setProgress moves the thumb to the playback position under the user's finger. The fix is to let the label follow the thumb while the user drags and to keep the task from touching the bar or label until the thumb is released.

The trim option reads mDataBinding.videoView.getDuration() when the user picks it. The comment next to it admits this is -1 when the player is not prepared, which is exactly the state after returning from the background until the player re-opens. The duration is already known in onPrepared, so I keep it in a field there and pass that field. Only if the player has never been prepared does the trim screen still get getDuration()'s value, so the one unprepared case behaves as it does now.

For the lifecycle I override onPause and onResume. In onPause I record isPlaying() and getCurrentPosition() into two new fields, then call stopTime, which pauses the view, swaps the icon and removes the update task. In onResume I seek to the saved position, write it into the label and the seek bar, and call startTime if the video was playing. VideoView.start on an unprepared player only records that it should play, so starting before the player is prepared again is fine. The seek goes to at least 1 ms, because initData seeks to 1 and probably does so to show the first frame instead of a black surface. A saved 0, which is what an unprepared player reports, should behave the same way.

Both overrides check mHandler == null instead of isPic. isPic is a static that CameraActivity sets before starting this screen, so it describes the last request, not necessarily this instance. mHandler is created only in the video branch of initData, so it is the reliable sign that this instance has a video and a timer, and stopTime would throw on a null mHandler anyway. I leave onDestroy's existing isPic check alone. I only update the field comment to say how the new methods decide.

onPrepared now also uses the saved position. When the player re-opens after a return, onPrepared probably runs again, and its hard-coded "00:00" would overwrite the restored label, so it shows Math.max(mResumePosition, 0) and sets the bar to the same value. mResumePosition starts at -1, so the first prepare still shows "00:00" and progress 0 as today. onResume returns early while mResumePosition is still below zero, so the first resume after creation changes nothing.

The update task gets two conditions. It skips the bar and label while mIsTrackingSeek is true, and it skips them while the view is not actually playing. The second covers the window after onResume calls startTime but before the player is prepared again. In that window getCurrentPosition is probably 0, and without the check the first tick would move the restored 4000 ms back to 0 for a second. The task still reposts itself every 1000 ms in both cases, so it picks up once playback runs. stopTime still removes it, and onCompletion still ends it through stopTime.

The seek bar listener sets mIsTrackingSeek in onStartTrackingTouch and clears it before seeking in onStopTrackingTouch. onProgressChanged writes the time for the progress into tvCurrentTime only when fromUser is true, so the task's own setProgress calls never echo back into the label. Dragging from 2000 to 7000 ms now shows "00:07" during the drag. On release the view seeks to 7000, and the next tick continues from there if the video is playing.

onDestroy keeps its order: super.onDestroy(), then stopTime for video mode, then the bitmap recycling. In the video branch I add videoView.stopPlayback() so the media player is released explicitly, not left to the view's teardown. The recycling and the nulling of the statics stay as they are, so picture mode's cleanup does not change.

There are edge cases to check. The edit options start another screen and call finish, so onPause runs before onDestroy and calls stopTime. onDestroy then calls stopTime again. Pausing an already paused VideoView and removing an absent callback are both harmless. If the video completed before the user left, onCompletion has already rewound to 1 ms and stopped the timer. onPause then saves a position near 1 and not-playing, and onResume seeks to 1 without starting, which matches the screen the user left. A dialog over the activity does not trigger onPause, so the edit dialog does not interrupt playback.

I considered saving the state in onSaveInstanceState instead. The screen's inputs live in public statics such as shotResultPath, not in the intent or a bundle, so process recreation is not handled today either. The case that clearly fails is the ordinary pause and resume of the same instance, and fields cover that. Stopping the task only in onStop would leave it running under a partly covered activity, which gains nothing.

Nothing a caller relies on changes. The statics CameraActivity sets before starting this screen (isPic, shotResultPath, sPicResult, the watermark fields) are read the same way. Picture mode is untouched, because every new path sits behind the video branch or the mHandler check. The duration handed to VideoTailorActivity is the same number whenever the player is prepared, and now also correct after a return from the background.

A Robolectric test in the style of the existing camera test can register media info for shotResultPath with a 10000 ms duration. It should check that the seek bar max becomes 10000 after preparation. It should play, advance to a position, drive the activity through pause and resume, and assert that the view is playing again and the bar shows the saved position. It should also check that the label follows a user-driven progress change, and that the trim screen receives 10000 rather than -1 after a pause and resume.

@@ -46,7 +46,8 @@
 
     /**
      * Created only in video mode in initData, so startTime and stopTime may run only when isPic is
-     * false; onDestroy checks this before calling stopTime.
+     * false; onDestroy checks this before calling stopTime, and onPause and onResume check that
+     * mHandler itself is set.
      */
     private Handler mHandler;
     /**
@@ -54,6 +55,26 @@
      * option read it.
      */
     private Bitmap mRetBitmap;
+    /**
+     * Duration of the video in ms, taken from the player once it is prepared; 0 until then. The
+     * trim screen gets this value, since the view reports -1 while the player is not prepared.
+     */
+    private int mVideoDuration;
+    /**
+     * Playback position in ms saved in onPause and restored in onResume; -1 before the first
+     * onPause.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video was playing when the screen went to the background, so playback goes on
+     * by itself on resume.
+     */
+    private boolean mResumePlaying;
+    /**
+     * True while the user drags the seek bar thumb; the update task then leaves the bar and the
+     * time label alone.
+     */
+    private boolean mIsTrackingSeek;
 
     /**
      * Set by the caller before this screen starts; setPictureMark reads it and onDestroy clears
@@ -226,9 +247,11 @@
                     switch (pos) {
                         case 0:
                             VideoTailorActivity.videoTailorPath = shotResultPath;
-                            // VideoView.getDuration gives milliseconds and returns -1 if the video
-                            // is not yet prepared.
-                            VideoTailorActivity.videoTailorDuration = mDataBinding.videoView.getDuration();
+                            // The duration kept from onPrepared is used, because
+                            // VideoView.getDuration returns -1 while the player is not prepared,
+                            // e.g. right after returning from the background. Only a video that
+                            // was never prepared still passes the view's value.
+                            VideoTailorActivity.videoTailorDuration = mVideoDuration > 0 ? mVideoDuration : mDataBinding.videoView.getDuration();
                             startActivity(VideoTailorActivity.class);
                             finish();
                             break;
@@ -270,11 +293,16 @@
             mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Seek bar max is the duration in milliseconds, so the update task and seeking use
                 // raw millisecond positions as progress.
+                // When the player is prepared again after a return from the background, the
+                // label and bar show the saved position rather than the start.
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mDataBinding.tvCurrentTime.setText("00:00");
-                    mDataBinding.seekBar.setMax(mediaPlayer.getDuration());
-                    mDataBinding.tvDuration.setText(TimeUtils.millis2String(mediaPlayer.getDuration(), "mm:ss"));
+                    mVideoDuration = mediaPlayer.getDuration();
+                    int position = Math.max(mResumePosition, 0);
+                    mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+                    mDataBinding.seekBar.setMax(mVideoDuration);
+                    mDataBinding.seekBar.setProgress(position);
+                    mDataBinding.tvDuration.setText(TimeUtils.millis2String(mVideoDuration, "mm:ss"));
                 }
             });
             //视频播放完成时会自动调用这个方法
@@ -290,20 +318,25 @@
                 }
             });
             mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // While the user drags, the label follows the thumb so the target time is visible
+                // before release; progress set by the update task is ignored here.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser) {
+                        mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mIsTrackingSeek = true;
                 }
 
                 // Seeking happens only when the thumb is released, not while dragging; the
                 // progress value is a position in ms.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mIsTrackingSeek = false;
                     mDataBinding.videoView.seekTo(seekBar.getProgress());
                 }
             });
@@ -328,13 +361,17 @@
 
     /**
      * Reposts itself every 1000 ms until stopTime removes it, keeping the seek bar progress equal
-     * to the current position in ms.
+     * to the current position in ms. It skips the update while the user drags the thumb and while
+     * the player is not yet playing, e.g. when it is still being prepared after a resume.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
             //不断更新时间
-            mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mIsTrackingSeek && mDataBinding.videoView.isPlaying()) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+                mDataBinding.seekBar.setProgress(position);
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -426,11 +463,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Video mode only: playback and the timer stop while the screen is hidden, and the
+        // position and playing state are kept for onResume.
+        if (mHandler == null) return;
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        stopTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is saved before the first onPause. The seek goes to at least 1 ms, like the
+        // first seek in initData, and a video that was playing starts again; if the player is
+        // still being prepared it starts once it is ready.
+        if (mHandler == null || mResumePosition < 0) return;
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mResumePosition, "mm:ss"));
+        mDataBinding.seekBar.setProgress(mResumePosition);
+        if (mResumePlaying) {
+            startTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only in video mode.
+        // The timer and the player exist only in video mode.
         if (!isPic) {
             stopTime();
+            // The media player is released here, not left to the view's teardown.
+            mDataBinding.videoView.stopPlayback();
         }
         // The picture and overlay bitmaps are recycled and the statics nulled, so the next preview
         // does not reuse overlays from this one. With no overlays, mRetBitmap is the bitmap
